openAppStore gives up too early on devices where the preferred store has a second package name. The alternative is considered only when the primary store is not installed. If the primary is installed but refuses to start, for instance because it has been disabled, the method asks that same store once more and returns false, even when the alternative is installed and working. The user never reaches the details page. The alternative store should also get its turn when the primary fails to start. Store preference, the single retry and the signature should stay as they are.

The method picks a primary store in market and, for one channel, a second package name in fallback. It then decides between them before anything is launched: if PackageUtils.isInstalled says the primary is missing, market is overwritten with the fallback when that one is installed, or with null when it is not. Only after that choice does it set the package on the intent and call startActivity. Being installed and being able to start are treated as the same thing, and they are not.

The gap shows when the primary is installed but startActivity throws. A store the user has disabled is probably the most common way to get there, since an installed check most likely still answers true for it while no activity resolves for the intent. The exception is caught and logged, ok stays false, and fallback is never looked at again because its only reader sits inside the not-installed branch. The recursive call with isRetry true does not help either, because it recomputes the same values and goes back to the same store.

Take a device where the primary and the fallback are both installed and the primary throws. Under the present lines isInstalled is true for market, so market keeps the primary name; startActivity throws, the retry throws the same way, and the result is false after two attempts on the primary and none on the fallback. Under the new lines the first attempt on the primary returns false, the second operand of the or is evaluated, the fallback starts, and the result is true on the first pass with no retry at all.

The opposite case must not move. With the primary missing and the fallback installed, today market becomes the fallback and it is launched. With the new lines the attempt on the primary returns false before touching the intent, and the fallback is launched just the same. When the primary starts normally, the or short-circuits and the fallback is not even checked, so the order of preference holds and two stores can never open on top of each other.

I put the installed check, setPackage and the guarded startActivity into one small private function and call it for market and then for fallback. The other obvious route is to let the retry pass use the fallback by testing isRetry in the selection. That would tie the meaning of the retry to which store is tried, and it would skip the primary for anyone who passes isRetry as true directly. Nesting a second try inside the catch would also work, but it repeats the launch code and still needs a separate path for the missing primary.

Nulls need a little care. Unlisted channels leave market null, and most channels leave fallback null, so the private function accepts a nullable name and answers false for null straight away. The visible result for an unlisted channel remains false after the one retry. The same Intent object serves both attempts, which is safe because setPackage replaces the earlier package name each time. The log text stays as it is, although a second line can now appear in a pass where both stores throw.

The retry line keeps its shape, so in the worst case, with both stores installed and both throwing, there are four launch attempts: primary, fallback, and the same pair again. ClipboardStoreHelper stores the returned Boolean in opened, and the signature it relies on is untouched; the only difference it can notice is true where it used to get false because the fallback opened. The header comment says the second store is tried only if the first is missing, so it has to be corrected along with the logic.

A test should pin the installed-but-throwing primary with a working fallback: expect true and a started intent whose package is the fallback. Beside it I would keep three guards: a primary that starts leaves the fallback unused, a missing primary goes directly to the fallback, and two throwing stores end in false after exactly one retry.

@@ -2,8 +2,8 @@
  * Opens this app's market details page in a vendor store. The store is chosen from the device
  * manufacturer or, for other brands, from the AppInfo channel, and the method reports whether an
  * activity was started. A store package is used only when it is installed; for oppo,
- * com.heytap.market is tried if com.oppo.market is missing. If no activity starts, the method
- * calls itself once with isRetry true and then gives up with false.
+ * com.heytap.market is tried if com.oppo.market is missing or fails to start. If no activity
+ * starts, the method calls itself once with isRetry true and then gives up with false.
  */
 package com.dranoren.hvachvac.util
 
@@ -16,6 +16,24 @@
 import app.log.Logger
 
 object AppStoreUtil {
+    // Opens the intent in the given store. Returns false when there is no such store, when it is
+    // not installed, or when it is installed but cannot be started.
+    private fun startInMarket(
+        activity: FragmentActivity,
+        intent: Intent,
+        market: String?
+    ): Boolean {
+        if (market == null || !PackageUtils.isInstalled(activity, market)) return false
+        intent.setPackage(market)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.root.log("gotoAppStore, e: ${e.message}")
+            false
+        }
+    }
+
     fun openAppStore(activity: FragmentActivity, isRetry: Boolean = false): Boolean {
         // The manufacturer decides the store first. The AppInfo channel is used only for brands not
         // in this list. OnePlus and Realme share the oppo store.
@@ -36,6 +54,7 @@
         // com.huawei.appmarket.
         val channel = pkgName ?: AppInfo.getChannel(activity)
         var market: String? = null
+        // Second package name of the same store, for when market cannot be opened.
         var fallback: String? = null
         // Channels not listed here leave market null, so no store is launched for them.
         when (channel) {
@@ -52,23 +71,10 @@
             "honor" -> market = "com.huawei.appmarket"
         }
 
-        // If the primary store is missing, market becomes the installed fallback, or null when
-        // there is none.
-        if (!PackageUtils.isInstalled(activity, market)) {
-            // 主包名不可用时尝试 fallback
-            market = if (fallback != null && PackageUtils.isInstalled(activity, fallback)) fallback else null
-        }
-
-        var ok = false
-        if (market != null) {
-            intent.setPackage(market)
-            try {
-                activity.startActivity(intent)
-                ok = true
-            } catch (e: Exception) {
-                Logger.root.log("gotoAppStore, e: ${e.message}")
-            }
-        }
+        // The fallback gets its turn when the primary store is missing or fails to start.
+        // 主包名不可用或启动失败时尝试 fallback
+        val ok = startInMarket(activity, intent, market) ||
+            startInMarket(activity, intent, fallback)
 
         // 打开失败时只再尝试一次
         return if (ok) true else if (!isRetry) openAppStore(activity, true) else false
